Tidy up the registry "set" request class without changing what it does. Building the XML response mixes creating the "set" element, interpreting the result's status code and reporting failure in one run of code. Running the request goes through needless intermediate variables, and its return value is documented under the exception tag. The accessor comments repeat the same long sentences two or three times, and the fields spell out default values. Each step should be readable alone and each fact stated once. Public signatures, returned XML, log text and exceptions, including the failure when a result has no code, must stay the same.

The class carries a value and a create-directories flag for a registry "set" request, runs the request, and shapes the answer as XML. None of that is wrong today, so this is purely a readability job. The weakness is that small pieces of logic sit unnamed inside longer methods, and that the comments say the same thing several times over, which makes a short class slower to read than it should be.

The densest spot is the opening of `prepareResponse`. It creates an element called "set", adds an "id" attribute only when `m_requestId` is not null, then reads the "code" child of the result, compares it with "0", and logs a message when they differ. A reader has to work out from the log text that "0" means success, because nothing in the condition says so.

I want that method to read as a sequence of steps: create the element, check whether the set succeeded, log if it did not, and carry on into the `try`. Two small private methods give me that. `createSetElement` owns the element name and the optional id, and `isSetSuccessful` owns the meaning of the status code. Both are private, so nothing is added to what other classes can call.

The comparison deserves care. The present expression calls `equals` on the text of the "code" child, so a result without that child fails with a `NullPointerException`, and the comment above it says exactly that. Turning the comparison round to `"0".equals(...)` looks like a harmless tidy-up, but it would convert that failure into an ordinary unsuccessful result with a log line. I keep the expression in its present order and move the warning into the comment of the new method, where it sits next to the code it describes.

Two inputs show that the results hold. With `m_requestId` equal to "7" and a code of "0", the present lines build a "set" element with id "7" and skip the log call; under the new lines `createSetElement` returns the same element and `isSetSuccessful` returns true, so the negated condition skips the log call too. With a null `m_requestId` and a code of "5", both forms produce a "set" element without an id attribute and log "Error: Can't Set request path: " followed by the path.

I leave the `m_logger.fine` call in `prepareResponse` and do not move it along with the check. If the logger is a `java.util.logging` one, which the method name `fine` suggests but which is probably declared in the superclass, it can infer the calling method for each record. Logging from a helper could then alter the method name shown in formatted output. Keeping the call where it is avoids that question and also keeps the check free of side effects.

The order of work matters slightly as well. Today the element and its attribute are built before the code is inspected, so a problem with the id surfaces before a problem with the result. Calling `createSetElement` first preserves that order. The one trace of the restructuring is that an exception from either step has an extra stack frame; its type and the point at which the response stops being built are unchanged.

In `execute`, `res` starts as null, a `RegistrySet` is stored in a local that is used once, and `res` is then overwritten immediately. The initial null is never read. Creating the `RegistrySet` and running it in one expression, with the outcome in a single `result` variable, says the same thing in one statement. If the operation returns null, the method still throws an `InfraException` with "Registry data not found !!"; if it returns an element, that same element goes back to the caller.

The comment on `execute` has a real mistake: the description of the returned element is placed under `@throws PssInternalException`, so generated documentation presents it as the condition for the exception. It belongs under `@return`. I move it there and leave the exception tag bare, because I would only be guessing if I spelled out which failures the underlying operation raises.

The accessor comments are repetition of a simpler sort. The getter for the flag says twice that the caller wants the directories in the path created, and the setter says it twice more, once as "a assured". Shorter wording about creating missing directories carries the same meaning. The value getter repeats its summary almost word for word in `@return`, so the tag alone is enough, and the setter can keep its summary and describe its parameter briefly. The comment on `prepareResponse` also needs new wording, since its present summary contains garbled phrases such as "the an element" and "responsefor".

The explicit `= null` and `= false` on the two fields restate what Java already gives to instance fields. A fresh request therefore still has the flag off until `setCanCreateDirFlag` is called. That default matters, since `RegistryHandler` switches the flag on explicitly for one kind of request, and `RegistrySet` reads it through `canCreateDir()` and takes the text through `getValue()`. Those names and signatures all stay as they are.

I considered going further. Named constants for "set", "id", "code" and "0" would add declarations for strings that each end up in one method whose name already explains them. A shared method for raising `InfraException` would save almost nothing either, and would make the helper the place where the exception is created, muddying its stack trace. Pulling the response building up into the superclass might suit similar request types, but that reaches beyond this class and would need its relatives to be checked first.

A test for this should pin behaviour and leave the private methods alone. For `prepareResponse` the useful cases are a code of "0" with an id, a non-zero code without an id, and a missing code that must still raise `NullPointerException`. For a new request, `canCreateDir()` should be false and become true after the setter is called with true. The null outcome in `execute` is harder to reach, because the `RegistrySet` is created directly inside the method, so that case probably needs a suitable registry setup or careful reading of the few lines involved.

@@ -10,8 +10,8 @@
  * represents the "set" service request.
  */
 public class RegSetRequestType extends RegistryRequest {
-	private String value = null;
-	private boolean canCreateDir = false;
+	private String value;
+	private boolean canCreateDir;
 
 	/**
 	 * constructor: receives the requestID, the path and the value, and create the registry reqest.
@@ -43,30 +43,25 @@
 	}
 
 	/**
-	 * returns true if the caller requested that it is assured that the directories in the path will be created
-	 * automatically, in case they don't exist.
+	 * tells if the caller requested that missing directories in the path will be created automatically.
 	 * 
-	 * @return true if the caller requested that it is assured that the directories in the path will be created.
+	 * @return true if missing directories should be created.
 	 */
 	public boolean canCreateDir() {
 		return canCreateDir;
 	}
 
 	/**
-	 * if the caller requested that it is assured that the directories in the path will be created automatically, in
-	 * case they don't exist, set a true flag in this object.
+	 * sets whether missing directories in the path will be created automatically.
 	 * 
 	 * @param _canCreateDir
-	 *            a flag that indicates if the caller requested that it is a assured that the directories in the path
-	 *            will be created.
+	 *            true if missing directories should be created.
 	 */
 	public void setCanCreateDirFlag(boolean _canCreateDir) {
 		canCreateDir = _canCreateDir;
 	}
 
 	/**
-	 * returns the value that should be inserted to the registry for this set operation.
-	 * 
 	 * @return the value that should be inserted to the registry for this set operation.
 	 */
 	public String getValue() {
@@ -77,29 +72,25 @@
 	 * sets the value that should be inserted to the registry for this set operation.
 	 * 
 	 * @param _value
-	 *            the value that should be inserted to the registry for this set operation.
+	 *            the new value.
 	 */
 	public void setValue(String _value) {
 		value = _value;
 	}
 
 	/**
-	 * prepares the standard xml response for this request. receives the result before preparing from the DB and the an
-	 * element that should be containing this responsefor database services
+	 * prepares the standard xml response for this request: wraps the result in a "set" element and adds it to the
+	 * response.
 	 * 
 	 * @param resultBeforePrepare
-	 *            the database returned XML.
+	 *            the XML result of the set operation.
 	 * @param responseElement
-	 *            an element the follows standard response DTD and containing this response.
+	 *            the element that follows the standard response DTD and will contain this response.
 	 * @throws PssInternalException
 	 */
 	public void prepareResponse(Element resultBeforePrepare, Element responseElement) throws PssInternalException {
-		Element setResponseElement = new Element("set");
-		if (m_requestId != null) {
-			setResponseElement.setAttribute("id", m_requestId);
-		}
-		// Throws NullPointerException if the result has no "code" child.
-		if (!resultBeforePrepare.getChildText("code").equals("0")) {
+		Element setResponseElement = createSetElement();
+		if (!isSetSuccessful(resultBeforePrepare)) {
 			m_logger.fine("Error: Can't Set request path: " + getPath());
 		}
 		try {
@@ -113,19 +104,41 @@
 	}
 
 	/**
+	 * creates the empty "set" element of the response, with the request ID if there is one.
+	 * 
+	 * @return the new "set" element.
+	 */
+	private Element createSetElement() {
+		Element setElement = new Element("set");
+		if (m_requestId != null) {
+			setElement.setAttribute("id", m_requestId);
+		}
+		return setElement;
+	}
+
+	/**
+	 * checks the status code of a set result. Throws NullPointerException if the result has no "code" child.
+	 * 
+	 * @param result
+	 *            the XML result of the set operation.
+	 * @return true if the code reports success.
+	 */
+	private static boolean isSetSuccessful(Element result) {
+		return result.getChildText("code").equals("0");
+	}
+
+	/**
 	 * executes the set operation in registry.
 	 * 
+	 * @return an element in registry format that represents the results of the set operation.
 	 * @throws PssInternalException
-	 *             returns an element in registry format that represents the results of the set operation.
 	 */
 	public Element execute() throws PssInternalException {
-		Element res = null;
-		RegistrySet registrySet = new RegistrySet(this);
-		res = registrySet.execute();
-		if (res == null) {
+		Element result = new RegistrySet(this).execute();
+		if (result == null) {
 			throw new InfraException(null, "Registry data not found !!");
 		}
-		return res;
+		return result;
 	}
 
 	public String getErrorLogResource() throws PssInternalException {
